The generated-style serializer for the most-played response always decodes by asking the decoder for element indices in a loop. It never checks whether the decoder wants to decode sequentially, that is, to hand over elements in declaration order without index lookups. A format that reads strictly in order can therefore have a valid tracks list rejected as missing or as an unknown field, or left partly unread. Deserialization should honour a sequential decoder and read the list directly. Behaviour for index-driven formats such as JSON must stay exactly as it is.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and copies the shared `trackSerializers` array into a local. It then goes straight into a `while (reading)` loop. Each pass calls `input.decodeElementIndex(descriptor)` and switches on the result. The value -1 ends the loop. The value 0 decodes the list through `serializers[0]`, passing the current `tracks` as the previous value, and sets bit 1 in `seen`. Anything else throws `UnknownFieldException(index)`. After the loop the structure is closed, and `seen` and `tracks` go to the mask-taking constructor. That constructor throws the missing-field error when bit 1 is not set.

The gap is that `CompositeDecoder` has a second way of being driven. It can report through `decodeSequentially()` that it hands out elements strictly in descriptor order. In that case the caller is expected to read every element in turn and not call `decodeElementIndex` at all. Serializers that follow the library's own pattern check this first and take a straight-line path. This one never asks. It assumes every decoder can answer index queries, and that is not part of the contract for a sequential decoder.

Here is what that means in practice. Suppose a sequential format probably implements `decodeElementIndex` minimally or not at all, for example by answering -1 at once because it never tracks positions. The loop then exits with `seen` still 0. The constructor computes 0 & 1 = 0 and throws a missing-field error naming `tracks`, even though the list's bytes sit right there in the input. Those bytes are also never consumed, so anything the caller reads afterwards starts at the wrong spot. Suppose instead the format returns some other sentinel. The default branch then throws `UnknownFieldException` with that value. Either way a perfectly valid payload cannot be read back, although `serialize` wrote it without trouble.

The fix belongs in `deserialize` alone. Right after the local `serializers` copy and the `tracks = null` start value, I ask `input.decodeSequentially()`. When it says yes, I decode slot 0 directly with `decodeSerializableElement(descriptor, 0, serializers[0], null)` and set bit 1 in `seen`. Only when it says no do I run the existing index loop, unchanged apart from being nested one level deeper under an `else`. Both paths then meet at the same `endStructure` and the same constructor call. The missing-field check keeps guarding the indexed path exactly as before.

In the sequential branch I pass `null` as the previous value, not `tracks`. Nothing has been read yet, and `tracks` is still null at that point, so the two are the same thing. Writing `null` makes it obvious that there is no earlier value to merge into. Setting the bit unconditionally is correct because in sequential mode the element is always present by definition. The decoder has promised to deliver every element in order, and `tracks` is the only one the descriptor declares through `addElement("tracks", false)`.

I considered a smaller variant. It would do the sequential read before the loop and then set `reading = false` so the loop body is skipped. That saves the re-indentation, but it hides the two modes behind a flag whose name says nothing about sequencing. A reader would have to trace `reading` to see that the loop never runs. An explicit if/else puts the two decode strategies side by side, which matches how the rest of this class mirrors the standard generated shape. So I prefer it even though it moves more lines.

I also considered something in the constructor, such as relaxing the mask check for sequential decoding. That would be wrong. The constructor does not know how the data arrived, and it should keep rejecting a missing list from any indexed format. The right place to record presence is where the element is actually read, which is why the sequential branch sets the bit itself.

Nothing about `serialize` changes. Encoding already writes the single element at index 0 through `encodeSerializableElement`, in declaration order. That is exactly what a sequential decoder expects to read back. `childSerializers`, the descriptor and the static `trackSerializers` array also stay as they are. The new branch reads the same array slot through the same local copy, so both decode paths share one `ArrayListSerializer` instance, just as encoding and decoding already do.

Two comments need care. The file header says `deserialize` records in a bit mask whether tracks arrived. That is still true, but it no longer describes the whole decode path. I extend it to mention that a sequential decoder gets the list read directly, with the bit set there. The comment above the local `serializers` copy says it is copied "once before the loop". With two paths that wording is misleading, so it should say the copy happens once before either path. The comment inside `case 0` about passing the current list as the previous value stays accurate for the indexed path and moves with it unchanged.

Consider the indexed path first, which JSON probably takes, since it decodes by key. An input of `{"tracks":[]}` yields index 0, decodes an empty list, sets `seen` to 1, then yields -1 and builds a response with an empty list. That holds both today and afterwards. An input of `{}` yields -1 right away, leaves `seen` at 0 and throws the missing-field error for `tracks`, also in both versions. An unexpected index still throws `UnknownFieldException`. Since `decodeSequentially()` probably returns false for these decoders, their behaviour is untouched.

Now take a sequential decoder fed the bytes `serialize` produced for two tracks. Today the outcome depends on what its `decodeElementIndex` happens to return. It can be a missing-field error with `seen` = 0, or an `UnknownFieldException`. After the change `decodeElementIndex` is never called. The list is decoded through `serializers[0]`, `seen` becomes 1, and the response holds the two tracks. It compares equal under `equals` to the one that was encoded.

One edge case is a sequential decoder that reaches the end of input early. The failure then surfaces from inside `decodeSerializableElement` or the list serializer, as that format's own error, rather than as a missing-field error. I think that is the right division. A truncated sequential stream is a format-level fault, not a missing optional field, and this class cannot tell the difference anyway. Another edge case is a decoder that returns true for `decodeSequentially()` but also implements indices correctly. It now takes the direct path and gets the same result with less work.

A test should pin both modes down. One case uses a small fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails loudly. It checks that a list comes back, that the fake was never asked for an index, and that previous value null was passed. A second case runs a JSON round trip of a non-empty list, an empty list and an object without `tracks`. It confirms the indexed path still produces the same lists and the same missing-field error as before.

The `decodeSequentially` call comes from `CompositeDecoder`, which the file already imports and uses for `decodeElementIndex`. It is marked experimental on the Kotlin side, but Java callers are not subject to that opt-in. No new import is needed. Every public name, including the mask-taking constructor, `Companion`, `trackSerializers` and `$serializer.INSTANCE`, keeps its signature. Existing callers therefore compile and behave as they do now.

@@ -3,7 +3,9 @@
  * array holds one serializer per property, with an ArrayListSerializer over the StatTrack
  * serializer at index 0. The child-serializer list, the encode path and the decode path all read
  * it from there. deserialize records in a bit mask whether tracks arrived, and the constructor
- * throws when it did not. serialize always writes the list.
+ * throws when it did not. When the decoder reads sequentially, deserialize takes the list straight
+ * from slot 0 without asking for element indices and sets the bit itself; otherwise it loops over
+ * the indices the decoder reports. serialize always writes the list.
  */
 package de.zalridor.musicplayer.data;
 
@@ -86,27 +88,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Copied to a local once before the loop. It refers to the same array as the static
-            // field.
+            // Copied to a local once before either decode path. It refers to the same array as the
+            // static field.
             KSerializer[] serializers = MostPlayedResponse.trackSerializers;
             List tracks = null;
 
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current list is passed in as the previous value. The result is an
-                        // ArrayList built by ArrayListSerializer, and bit 1 records that it
-                        // arrived.
-                        tracks = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], tracks);
-                        seen |= 1;
-                        break;
-                    default:
-                        // Any other index is rejected.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder hands out the elements in declaration order and need not answer
+                // decodeElementIndex, so tracks is read directly from slot 0. Nothing has been
+                // read before, so there is no previous value. The only element is always present
+                // in this mode, and bit 1 records that.
+                tracks = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+                seen |= 1;
+            } else {
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The current list is passed in as the previous value. The result is
+                            // an ArrayList built by ArrayListSerializer, and bit 1 records that it
+                            // arrived.
+                            tracks = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], tracks);
+                            seen |= 1;
+                            break;
+                        default:
+                            // Any other index is rejected.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
